Every feed entry fetches its stream cover as a bitmap only to tint the background, and screens that don't want the tint can't turn that off. There is also a visible flaw. The background colour is never reset when a holder is reused. A recycled row shows the previous item's tint until the new cover arrives, and keeps it for good if the cover fails to load. I want a per-model way to switch cover tinting off, with the bitmap fetch skipped when it is off. In every case, a row should start from the default dark colour rather than a stale tint.

Today bind always calls DisplayToolkit.observeBitmapFromUrl for feedItem.getStreamCoverUrl(), takes the first bitmap, runs a Palette over it and writes the dark muted colour into holder.coloredBackground. The cover image itself is loaded separately through holder.streamCover.setImageURI, and the comment there already says the bitmap stream serves only the tint. So the only point of the extra download and decode is the colour. A list that wants a plain background, for example to save work on long feeds, has no way to skip it.

While reading the tint code I noticed that nothing in bind ever sets coloredBackground to a known colour before the asynchronous subscription finishes. The error branch even says the background keeps its current colour. For a freshly inflated view that is the layout's colour. For a recycled holder it is whatever the last model painted. Disposing the old subscriptions at the start of bind stops late writes from the earlier item, but it does not undo the write that already happened. Suppose item A's cover yields a dark muted colour and is later replaced in that holder by item B, whose cover URL fails. Under the present lines B's row shows A's colour indefinitely. Even when B's cover loads, A's colour is visible until the bitmap arrives and the palette is computed.

The option needs this reset anyway. If tinting is switched off and bind simply skips the subscription, a holder that earlier showed a tinted item would keep that tint, and "off" would look random. So I treat the reset as part of the feature. bind first sets the background to the default colour, then starts the tint subscription only when the option allows it.

For the default colour I use BasicToolkit.getColor(R.color.colorLighterBlack). It is already the fallback passed to getDarkMutedColor when Palette finds no dark muted swatch, so "no tint", "no swatch" and "cover failed" all end up in the same colour. I put that one call in a small private static helper, applyDefaultBackground. The helper names the intent and gives the reset a single obvious place if the default ever changes. I considered reading the layout's original background instead. That would mean capturing state in the Holder at bindView time, which is more machinery than a single colour resource justifies.

The option itself is a package-private boolean, tintBackgroundFromCover, initialised to true. It sits next to feedItem and the click listeners, which classes in this package already assign directly. With true as the default, every existing caller keeps the tint without change. The generated subclass and its builder probably only know about the existing members. So this flag is set the same way feedItem is, on the model before it is bound. Because the generated equals is probably unaware of the flag, flipping it on an otherwise identical model may not cause Epoxy to rebind. Callers should decide it when they build the model, and I state that in the field's comment indirectly by tying it to binding.

When the option is false, the whole observeBitmapFromUrl chain is skipped, so no executor work, cache lookup or Palette generation happens for that row. disposableStreamCover then still holds the handle from an earlier bind, which disposeSubscriptions has already disposed at the top of this bind. The existing comment on the handles says disposing a disposed handle has no effect, so unbind and the next bind stay correct without nulling it. The take(1), scheduler placement and fallback inside the palette lambda stay exactly as they are, only indented into the conditional.

The edge cases I care about are these. A bitmap that arrives after the holder moved on is still cut off by the existing disposal in bind(Holder, EpoxyModel) and unbind, so the reset cannot be overwritten by a stale palette. A missing coloredBackground view would now throw even with tinting off, because the reset always touches it. That matches the Holder comment that every id must exist. The reset runs on the main thread inside bind, so there is no threading concern.

Some comments must follow the code. The class header promises four subscriptions and an unconditional tint, and now becomes "up to four", with tinting optional and a default-colour reset first. The error-branch comment no longer describes a "current colour" but the default set just before. The note on the cover view should say it loads regardless of the option.

As examples, take a model with tinting on whose cover fails, bound to a holder previously tinted by another item. The present lines leave the old tint. The new lines show colorLighterBlack. Now take a model with tintBackgroundFromCover false. The new lines make no bitmap request, paint colorLighterBlack, and still load the cover into streamCover. A test should pin down three things. The background equals the default colour right after bind, before any bitmap is emitted. No observeBitmapFromUrl subscription starts when the flag is false. And a palette colour is still applied when the flag is true and a bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed entry. bind fills a Holder's views from feedItem, sets the profile and row click
- * listeners, and starts four RxJava subscriptions: the live-since time, artist names, track name,
- * and a cover bitmap whose palette tints the background. These run on the io scheduler and write
- * to the views on the main thread. Their Disposables are model state and are disposed at the start
+ * listeners, and starts up to four RxJava subscriptions: the live-since time, artist names, track
+ * name, and, unless cover tinting is switched off, a cover bitmap whose palette tints the
+ * background. The background is first reset to a default colour. These run on the io scheduler
+ * and write to the views on the main thread. Their Disposables are model state and are disposed at the start
  * of every bind, when another model of this type takes over the holder, and on unbind, so a
  * recycled holder stops receiving values from an earlier item. Holder looks up each view by id
  * once per created view.
@@ -40,6 +41,14 @@
     FeedItem feedItem;
 
     /**
+     * When true, which is the default, bind loads the stream cover as a bitmap and tints the
+     * background with its dark muted colour. When false, no bitmap is loaded and the background
+     * stays at the default colour. Like feedItem, it is set by classes in this package before
+     * binding.
+     */
+    boolean tintBackgroundFromCover = true;
+
+    /**
      * There is one handle per subscription started in bind. A handle stays set after disposal, and
      * disposing a finished or already disposed one has no effect.
      */
@@ -68,6 +77,14 @@
         if (disposableStreamCover != null) {
             disposableStreamCover.dispose();
         }
+    }
+
+    /**
+     * Resets the tint area to the colour that is also used when Palette finds no dark muted swatch,
+     * so a recycled holder never keeps the tint of the item it showed before.
+     */
+    private static void applyDefaultBackground(Holder holder) {
+        holder.coloredBackground.setBackgroundColor(BasicToolkit.getColor(R.color.colorLighterBlack));
     }
 
     @Override
@@ -110,26 +127,33 @@
         // 55 dp is converted to pixels and passed to loadImageUrl alongside the URL.
         DisplayToolkit.loadImageUrl(feedItem.getUserProfilePic(), DisplayToolkit.dpToPx(55.0F), holder.profileImage, null);
 
-        // Tint the background with the dark muted colour of the stream cover
-        disposableStreamCover = DisplayToolkit.observeBitmapFromUrl(feedItem.getStreamCoverUrl(),
-                false,
-                Playd.graph().getExecutorService(),
-                Playd.graph().getBitmapCacheManager())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe(bitmap -> {
-                    // Because of take(1) upstream, only the first bitmap is used. If Palette finds
-                    // no dark muted swatch, the colorLighterBlack resource is used instead.
-                    Palette palette = new Palette.Builder(bitmap).generate();
-                    holder.coloredBackground
-                            .setBackgroundColor(palette.getDarkMutedColor(BasicToolkit.getColor(R.color.colorLighterBlack)));
-                }, throwable -> {
-                    // The background keeps its current colour when the cover cannot be loaded.
-                });
-
-        // The cover view loads the same URL itself; the bitmap stream above is only used for the
-        // tint.
+        // The tint area starts at the default colour, so a recycled holder does not show the
+        // previous item's tint while the cover loads, when it fails, or when tinting is off.
+        applyDefaultBackground(holder);
+
+        if (tintBackgroundFromCover) {
+            // Tint the background with the dark muted colour of the stream cover
+            disposableStreamCover = DisplayToolkit.observeBitmapFromUrl(feedItem.getStreamCoverUrl(),
+                    false,
+                    Playd.graph().getExecutorService(),
+                    Playd.graph().getBitmapCacheManager())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .take(1)
+                    .subscribe(bitmap -> {
+                        // Because of take(1) upstream, only the first bitmap is used. If Palette
+                        // finds no dark muted swatch, the colorLighterBlack resource is used instead.
+                        Palette palette = new Palette.Builder(bitmap).generate();
+                        holder.coloredBackground
+                                .setBackgroundColor(palette.getDarkMutedColor(BasicToolkit.getColor(R.color.colorLighterBlack)));
+                    }, throwable -> {
+                        // The background keeps the default colour set above when the cover cannot
+                        // be loaded.
+                    });
+        }
+
+        // The cover view loads the same URL itself whether or not tinting is on; the bitmap stream
+        // above, when it runs, is only used for the tint.
         holder.streamCover.setImageURI(feedItem.getStreamCoverUrl());
         // Artist names and track name follow the same io-to-main-thread pattern as the time text.
         disposablePlaybackInformation = feedItem.getPlaybackInformation()
